The thumbnail has a second image layer meant to be shown while the item is dragged, but nothing switches to it. Both layers get the same bitmap, yet the dragged item looks exactly like one at rest. A held item should look picked up, slightly larger and see-through, while it follows the finger. On release it should keep that look until it has slid back into its cell, then return to normal. Otherwise it drops to normal size halfway through its return. The grid needs one call to turn this on and off.

The view keeps two ImageViews, showImage and moveImage, and loads the same bitmap into both in every loading path. The class comment says the second is the one "shown while dragged". No method here changes which of the two is visible or makes either look different from the other. So the dragged layer only matters if some other code reaches into the view's children, and the grid probably does not. Today, dragging moves the content through offsetRect and animateToTarget, and the thumbnail looks the same at rest and in the hand.

I want a single public switch, setDragging(boolean), plus an isDragging() query. Turning it on shows moveImage and hides showImage. It also gives moveImage a lifted look: a scale of 1.1 and an alpha of 0.8, kept as two constants next to the fields. Turning it off does not restore at once. It marks a pending restore, and the restore happens when the return animation has finished.

The timing matters because of how the grid drops an item. From the callers I know that on release it calls setImgRect with the cell rect and then animateToTarget(800). If the lifted look ended at the moment of release, the thumbnail would shrink at once and then spend 800 ms sliding home at normal size. That looks like a drop, not a settle. The natural place to notice that the slide is over is computeScroll. It already calls scroller.computeScrollOffset() every frame and only posts another invalidate while that returns true. I add an else branch. When computeScrollOffset() returns false and a restore is pending, it clears the flag and shows the normal layer again.

I chose not to check scroller.isFinished() inside setDragging(false). That would make the result depend on call order. If the grid released the drag before calling animateToTarget(800), the scroller would still be finished from the last 10 ms drag step, and the restore would happen at once. Instead setDragging(false) only sets restoreAfterSettle and calls invalidate(). The decision waits for the next draw. By then an animateToTarget made in the same pass has started the scroller, computeScrollOffset() returns true, and the restore waits until the slide ends. If no animation follows, the next draw finds the scroller finished and restores straight away. Either order works as long as both calls happen in the same frame.

Scroller's behaviour at the end of an animation matters here. On the last frame computeScrollOffset() still returns true, marks itself finished and yields the final position. The existing code then calls postInvalidate(), so one more draw follows. On that draw computeScrollOffset() returns false and the new branch runs. So the restore happens exactly one frame after the content reaches its cell.

Some edge cases. If setDragging(true) arrives while a restore is still pending, for example a quick second grab during the return slide, the pending flag must be cleared. Otherwise the lifted look would be undone under the finger when the old animation ends. Calling setDragging(false) on a view that was never dragged just schedules a restore to the normal layer, which is harmless. Calling setDragging(true) twice reapplies the same state. The video mask is left alone in both states, because I cannot tell from this class which layer it is meant to cover.

For the hidden layers I use INVISIBLE, not GONE. The two images sit in a RelativeLayout inflated from drag_grid_img_layout, and other children may be positioned relative to them. GONE could shift the video mask or the other image, but INVISIBLE keeps the measured layout the same. Restoring resets moveImage's scale to 1 and alpha to 1 before hiding it. A later drag therefore starts from a clean state, and code that shows that layer another way does not pick up a leftover lift.

An example with a 210 px cell at rect (210,0,420,210). After setDragging(true), moveImage is visible at alpha 0.8 and drawn about 231 px wide around its center, and showImage is hidden. The grid then moves it with offsetRect(30,-10) and animateToTarget(10). On release it calls setImgRect back to (210,0,420,210), animateToTarget(800) and setDragging(false). For the whole 800 ms the lifted layer stays. The frame after the scroller reports it is finished, showImage is visible again at 210 px and moveImage is hidden. Today the same sequence shows showImage throughout, unchanged.

Nothing that callers do today changes. None of them call the new methods. The new else branch in computeScroll only acts when restoreAfterSettle is true, and only setDragging can set it, so existing scrolling is untouched. The grid still has to call setDragging(true) when a long press starts and setDragging(false) around the drop to use the feature. That belongs to a separate change in the grid. I also update the class comment so it describes the switch and the deferred restore.

A test should check four things. After setDragging(true), isDragging() is true, moveImage is visible with scale 1.1 and alpha 0.8, and showImage is invisible. After setDragging(false) followed by animateToTarget(800), the lifted layer survives a draw made mid-animation. After the animation ends and one more computeScroll runs, showImage is visible and moveImage is back to scale 1 and alpha 1. And setDragging(true) during a pending restore keeps the lifted layer after the old animation finishes.

@@ -3,7 +3,9 @@
  * video mask. Its parent sizes it to the whole grid, and it puts its content at its cell by
  * scrolling to the negated top-left of imgRect. setImgRect or offsetRect set that target,
  * animateToTarget runs a Scroller toward it, and computeScroll applies each frame. loadImage
- * requests a square bitmap as wide as the current rect and shows it in both layers.
+ * requests a square bitmap as wide as the current rect and shows it in both layers. setDragging
+ * swaps in the dragged layer, slightly enlarged and translucent, and swaps back only once the
+ * content has finished settling into its cell.
  */
 package com.fenvolin.jalbelor.album.view;
 
@@ -61,6 +63,11 @@
             // the animation ends.
             scrollTo(this.scroller.getCurrX(), this.scroller.getCurrY());
             postInvalidate();
+        } else if (this.restoreAfterSettle) {
+            // The drag was released and the content has reached its target, so the normal layer
+            // comes back now instead of halfway through the return animation.
+            this.restoreAfterSettle = false;
+            showNormalLayer();
         }
         super.computeScroll();
     }
@@ -79,6 +86,28 @@
 
     public int getIndex() {
         return index;
+    }
+
+    /**
+     * Switches between the normal layer and the dragged one. Entering the drag shows moveImage
+     * lifted in place of showImage. Leaving it only marks the restore; the next draw performs it
+     * once the scroller is finished, so calling this before or after animateToTarget in the same
+     * pass keeps the lifted look until the content has settled.
+     */
+    public void setDragging(boolean dragging) {
+        this.dragging = dragging;
+        if (dragging) {
+            // A new grab during a pending restore must not be undone when the old animation ends.
+            this.restoreAfterSettle = false;
+            showMoveLayer();
+        } else {
+            this.restoreAfterSettle = true;
+            invalidate();
+        }
+    }
+
+    public boolean isDragging() {
+        return this.dragging;
     }
 
     public void loadImage() {
@@ -123,6 +152,23 @@
 
     public void setIndex(int i) {
         this.index = i;
+    }
+
+    private void showMoveLayer() {
+        this.moveImage.setScaleX(DRAG_LIFT_SCALE);
+        this.moveImage.setScaleY(DRAG_LIFT_SCALE);
+        this.moveImage.setAlpha(DRAG_LIFT_ALPHA);
+        this.moveImage.setVisibility(VISIBLE);
+        // Invisible rather than gone so the relative layout of the other children stays the same.
+        this.showImage.setVisibility(INVISIBLE);
+    }
+
+    private void showNormalLayer() {
+        this.moveImage.setScaleX(1.0f);
+        this.moveImage.setScaleY(1.0f);
+        this.moveImage.setAlpha(1.0f);
+        this.moveImage.setVisibility(INVISIBLE);
+        this.showImage.setVisibility(VISIBLE);
     }
 
     private void setImageView(String url)  {
@@ -213,4 +259,11 @@
     private int index = 0;
     private boolean isVideo = false;
     private View videoMask;
+    /**
+     * How the dragged layer is drawn while held: a little larger than the cell and see-through.
+     */
+    private static final float DRAG_LIFT_SCALE = 1.1f;
+    private static final float DRAG_LIFT_ALPHA = 0.8f;
+    private boolean dragging = false;
+    private boolean restoreAfterSettle = false;
 }
